Writes to the push service leave no trace of their own. Registering a device, changing a match or club subscription, or saving notification opt-outs returns a raw response whose status the caller has to check, so a missed check leaves nothing to show that the write was attempted.

Every such write should log one line when it is called, with a running number, the operation and, for a match subscription, the match id. The outgoing request should carry the same information so an outcome can be matched to it. The log line must not contain the installation id. Existing calls must keep working as written, and reads stay as they are.

The header comment states the split that matters here: reads return parsed models and throw on non-2xx replies, while writes use PUT and return a raw Response, so callers check the status themselves. A failed read therefore announces itself. A write answered with, say, a 404 comes back as an ordinary return value, and if nobody looks at it there is no evidence that the device registration or subscription change was even tried. The four writes are registerDevice, updateMatchSubscription, updateClubSubscriptions and saveNotificationsOptOuts, and none of them says anything to a log.

The awkward part is where to put the logging. These are abstract Retrofit methods with no body to add a statement to. Giving the interface a method with a body under a new name would be risky, because depending on how Kotlin compiles it Retrofit may treat it as an endpoint lacking an HTTP annotation. An extension function with the same name and arguments doesn't help either, since the member always wins. An interceptor is the usual home for request logging, but it only works once it is installed on the client, and by itself it would change nothing for the calls made today.

What does run on every call is a default argument. Kotlin evaluates it at the moment of the call when the caller leaves it out. So I give each write one more trailing parameter whose default creates a small PushWriteTrace, and creating it through start logs the line. I normally dislike side effects in default values, but this one only logs and takes a number, and the class comment says so plainly. It has no influence on the path or the body.

Retrofit insists that every parameter of a service method carries one of its annotations, so the trace needs one that doesn't alter what goes over the wire. Tag is right for that: it attaches the object to the OkHttp request under its type and sends nothing to the server. It arrived in the same Retrofit release as suspend support, so a service made of suspend functions can already use it. A header would also have carried the number, but that changes the protocol for the sake of a local log.

The tag is also what makes the number worth having. An interceptor, or code that holds a Response and reaches the raw request behind it, can ask for the PushWriteTrace by type and log the status under the same number. Retrofit attaches its own invocation record too, but that includes the call arguments, and one of them is the installation id. I would rather offer something that can be printed whole.

That id is the main thing to keep out. It is a path segment of these writes and identifies a device, so start never receives it. The match id is different: it names a public fixture, and without it a run of subscription changes would look like identical lines. A default value may refer to earlier parameters, so updateMatchSubscription can pass "match $matchId". The other three writes have no comparable target, and target stays null for them. I don't log the bodies either, because they hold the user's choices.

Take a fresh process in which updateMatchSubscription is called with installation id "abc-1" and match id "4711", followed by registerDevice for the same device. As things stand, neither call logs anything here. With the trace, the first logs "Push write #1: updateMatchSubscription for match 4711" and the second logs "Push write #2: registerDevice". The text "abc-1" appears in neither line. The requests keep their method, path and body, and each has the matching trace as a tag.

The numbers come from an AtomicInteger because writes can start from several coroutines at once. They restart with the process, so they are only meaningful within one run. A write the caller repeats gets a new number, which is what I want, since it is a new attempt. The line is logged before the request is sent, so it shows that the write was asked for and not that it reached the server; a cancelled call still leaves its line.

For the log itself I use java.util.logging at info level. It needs no new dependency and works in a plain JVM test, where the Android log class usually has to be stubbed. Info is enabled by default, whereas a finer level would probably be dropped, though it still has to be checked that the app doesn't reconfigure its loggers.

The request manager calls these writes with positional arguments and nothing after the body or the id, so a trailing parameter with a default leaves those calls compiling as they are. A hand-written fake that implements the interface would need the extra parameter, and that has to be checked in the tests. A test worth having runs the service against a mock web server, captures the logger's output, and pins down that each write logs exactly one line without the installation id, that two writes get different numbers, and that the tag on the request prints the same text as the log.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for registering a device for push and for reading or writing
  * its match, club and notification-preference settings, with each path keyed by the installation
  * id. Writes use PUT and return a raw Response, so callers check the status themselves. Reads
- * return parsed models and throw on non-2xx replies.
+ * return parsed models and throw on non-2xx replies. Each write also logs one line when it is
+ * called, without the installation id, and tags its request with the same trace.
  */
 package com.ixlalia.http
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 interface DFLPushService {
 
@@ -31,7 +35,8 @@
     @PUT("push/devices/{installationId}")
     suspend fun registerDevice(
         @Path("installationId") installationId: String,
-        @Body body: RegistrationRequestBody
+        @Body body: RegistrationRequestBody,
+        @Tag trace: PushWriteTrace = PushWriteTrace.start("registerDevice")
     ): Response<Unit>
 
     /**
@@ -42,7 +47,9 @@
     suspend fun updateMatchSubscription(
         @Path("installationId") installationId: String,
         @Path("matchId") matchId: String,
-        @Body body: SubscriptionRequestBody
+        @Body body: SubscriptionRequestBody,
+        @Tag trace: PushWriteTrace =
+            PushWriteTrace.start("updateMatchSubscription", "match $matchId")
     ): Response<Unit>
 
     @GET("push/devices/{installationId}/match-subscriptions")
@@ -58,7 +65,8 @@
     @PUT("/push/devices/{installationId}/club-subscriptions")
     suspend fun updateClubSubscriptions(
         @Path("installationId") installationId: String,
-        @Body body: ClubSubscriptionsRequestBody
+        @Body body: ClubSubscriptionsRequestBody,
+        @Tag trace: PushWriteTrace = PushWriteTrace.start("updateClubSubscriptions")
     ): Response<Unit>
 
     @GET("/push/devices/{installationId}/club-subscriptions")
@@ -85,7 +93,43 @@
     @PUT("/push/devices/{installationId}/preferences/opt-outs")
     suspend fun saveNotificationsOptOuts(
         @Body optOuts: OptOutsRequest,
-        @Path("installationId") installationId: String
+        @Path("installationId") installationId: String,
+        @Tag trace: PushWriteTrace = PushWriteTrace.start("saveNotificationsOptOuts")
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Identifies one write to the push service. The default argument of each write creates it, which
+ * logs the call, and Retrofit attaches it to the OkHttp request as a tag. Code that holds the
+ * request, such as an interceptor, can read it back by type and log the outcome under the same
+ * number.
+ *
+ * The installation id is left out on purpose, because it identifies the device.
+ */
+class PushWriteTrace private constructor(
+    val number: Int,
+    val operation: String,
+    val target: String?
+) {
+
+    override fun toString(): String {
+        val suffix = if (target == null) "" else " for $target"
+        return "Push write #$number: $operation$suffix"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("PushWrite")
+        private val counter = AtomicInteger()
+
+        /**
+         * Takes the next number and logs the write. This happens before the request is sent, so
+         * the line shows that the write was asked for, not that it succeeded.
+         */
+        fun start(operation: String, target: String? = null): PushWriteTrace {
+            val trace = PushWriteTrace(counter.incrementAndGet(), operation, target)
+            logger.info(trace.toString())
+            return trace
+        }
+    }
+}
